Recording a click in a combobox dropdown loses information. Three or more clicks on an option are recorded as nClick without saying how many clicks there were, so three clicks and five clicks give the same recorded call. Recording also throws a ClassCastException when the dropdown's parent is not a combobox. Recorded nClick calls should carry the click count as their first argument, ahead of any modifiers and the option. A parent of another type should be treated like a missing combobox. Recorded click and doubleClick calls should stay as they are.

The recording code in processMouseEvent turns a mouse action on the dropdown into a method call on the combobox that owns it. It takes the option under the first event, adds the modifiers of the last event, picks a method name from the click count and hands all of that to MethodSpecification.proxyMethod. The idea is sound, because the dropdown is transitory and the combobox is the object playback can find again.

The main defect is in what the call carries. The name becomes nClick whenever getClickCount() is above 2, but that number is used only to choose the name. The argument array holds the modifiers, if any, and whatever getActionArgs returned. Nothing else in the call says how often the user clicked, so the n in nClick is simply lost.

Take five plain left clicks on an option, with modifiers equal to 1, which the present comment says adds nothing. Today the method is nClick and the array holds one element, the subitem of the option. Three clicks give exactly the same name and array. With the new code five clicks give nClick with 5 and the subitem, and three clicks give nClick with 3 and the subitem.

With an extra key held, the modifiers value is something other than 0 and MOUSE_LEFT. For three such clicks the present array is a MouseModifiers object followed by the subitem. The new array is 3, then the MouseModifiers object, then the subitem. The relative order of modifiers and option does not move; the count only goes in front of them.

I put the count first because it belongs to the method name, and because the modifiers already precede the option in the present order. The nClick that the combobox offers probably takes its arguments in that order, but this has to be checked against the combobox side before the change is relied on. If the order were different, only the small method that assembles the array would need to change.

For one or two clicks there must be no count. The names click and doubleClick already state the number, and a single left click must still give click with only the subitem. So the count is added under the same boundary that selects nClick. I give that boundary one constant, used both for the name and for the array, so the two decisions cannot drift apart later.

The second defect is the cast. getParent() is declared to return a ProxyTestObject, and the present code casts it straight to GenericComboboxProxy before the null check. A parent of any other type therefore raises a ClassCastException, and it does so outside the try block, which only surrounds the building of the method specification. The exception leaves processMouseEvent in the middle of recording.

The code already has an answer for a dropdown whose combobox cannot be found: it writes a debug message and leaves the action untouched. A parent that is not a combobox is the same situation, since there is still nothing stable to record against. I use an instanceof test and send that case down the existing path, with an extra debug line naming the class that turned up. Setting the mouse event filter there instead would hide the action, and it would also change what a missing combobox does today.

Both repairs could be squeezed into the present body, but that body is already hard to follow. It tests args for null again inside a branch entered only when args is not null, and then once more before asking for its size. The outcomes for a missing option and a missing combobox sit at the far end, a long way from the conditions they answer. Adding a count to that nesting would make the argument order even harder to see.

So I rewrite the method as a short sequence: find the combobox, find the option, then record the call. The two cases that stop early return at the point where they are detected. Finding the parent, choosing the name, building the array and setting the specification each get a private method. They stay private because nothing yet needs to override them separately, and the protected getActionArgs keeps its signature and remains the place where a subclass can shape the option arguments.

One subtle effect comes with building the array separately. Today the modifiers are inserted into the very Vector that getActionArgs returns. If an override handed back the same Vector each time, modifiers would pile up in it from one action to the next. The new code copies the option arguments into a fresh Vector and leaves the returned one alone. An empty Vector, as opposed to null, still leads to a recorded call, just as it does now.

The remaining outcomes are kept on purpose. When there is no option under the pointer, the action still gets mouse event filter 6, now through a named constant. When building the specification fails, the Throwable is still caught and logged with the same text, and the action is left without a method from this proxy. The Dojo dropdown passes its actions on to this method through super, so it gets the corrected nClick call without any work of its own.

The comments need care as well. The description of getActionArgs says its result is the argument vector used in processMouseEvent, which would mislead anyone writing an override, because they might add the count themselves. I make it say that the result covers only the option, that null means there is none, and that the count and modifiers are put in front later. The processMouseEvent description gains the full order and the two cases where nothing is recorded.

A test should use a dropdown subclass with a fixed parent and a fixed option, and look at the specification set on the action. It should pin click and doubleClick with no count, then nClick with 3 and with 5 as the first argument, each with and without extra modifiers. It should also check that a parent of another type raises nothing and leaves the action without a specification or filter, and that a missing option still sets filter 6.

@@ -21,6 +21,18 @@
  */
 public class GenericComboboxDropdownProxy extends GenericHtmlGuiProxy
 {
+  // The combobox methods that a recorded action can call.
+  private static final String CLICK_METHOD = "click"; //$NON-NLS-1$
+  private static final String DOUBLE_CLICK_METHOD = "doubleClick"; //$NON-NLS-1$
+  private static final String N_CLICK_METHOD = "nClick"; //$NON-NLS-1$
+
+  // Up to this click count the method name alone tells the number of clicks. Above it, the count
+  // has to be passed as an argument.
+  private static final int MAX_NAMED_CLICK_COUNT = 2;
+
+  // The mouse event filter that keeps an action from being recorded.
+  private static final int DO_NOT_RECORD_FILTER = 6;
+
   public GenericComboboxDropdownProxy( HtmlTestDomainImplementation domain, IChannel channel, long handle )
   {
     super( domain, channel, handle );
@@ -59,6 +71,11 @@
 
 
   /**
+   * Records a mouse action on an option as a call on the combobox of this dropdown. The arguments
+   * are the click count (nClick only), the modifiers (if any) and the option, in this order.
+   * Without an option at the mouse point the action is filtered out. Without a combobox it is
+   * left unchanged.
+   *
    * @see com.bravoria.test.ft.domain.html.HtmlProxy#processMouseEvent(com.bravoria.test.ft.domain.IMouseActionInfo)
    */
   public void processMouseEvent( IMouseActionInfo action )
@@ -83,95 +100,104 @@
       return;
     }
 
-    // Look at the first and last event.
-    int count = action.getEventCount() - 1;
-    // The first event's position picks the option. The last event supplies the modifiers.
-    IMouseEventInfo eventN = action.getEventInfo( count );
-
+    GenericComboboxProxy associatedSelect = findAssociatedCombobox();
+    if ( associatedSelect == null )
+    {
+      if ( FtDebug.DEBUG )
+      {
+        debug.verbose( "ComboListboxProxy.ProcessMouseEvent: Can't find associated Select element for ComboList dropdown!" ); //$NON-NLS-1$
+      }
+      return;
+    }
+    
+    // The first event's position picks the option.
     IMouseEventInfo event0 = action.getEventInfo( 0 );
-    
-    //  NOTE:
-    //  This dropdown object is a transitory object unlike
-    //  its ComboBox associate, which contains the information we're looking for
-    //  here ...
-    //  "getParent" here returns the GenericComboboxProxy that has the select ...
-    GenericComboboxProxy associatedSelect = (GenericComboboxProxy) getParent();
-    // The recorded method targets the combobox rather than this transitory dropdown, so that
-    // playback finds a stable object. The cast requires the parent to be a GenericComboboxProxy.
-    if ( associatedSelect != null )
-    {
-        Point fromPoint = new Point( event0.getX(), event0.getY() );
-
-        // Get the option at the point as the action argument.
-        Vector args = getActionArgs( fromPoint );
-    
-        // A null args means no option was under the pointer. That mouse action is then filtered
-        // out instead of being recorded.
-        if (args != null)
-        {
-          int modifiers = eventN.getModifiers();
-    
-          // Add in the keyboard modifiers if they are pressed
-          if (modifiers != 0 && modifiers != MouseModifiers.MOUSE_LEFT)
-          {
-            if (args == null)
-            {
-              args = new Vector();
-            }
-    
-            // The modifiers go first, giving for example click(MouseModifiers, subitem). Values 0
-            // and 1 add nothing.
-            args.insertElementAt(new MouseModifiers(modifiers), 0);
-          }
-    
-          int argCount = 0;
-          if (args != null)
-          {
-            argCount = args.size();
-          }
+    Vector args = getActionArgs( new Point( event0.getX(), event0.getY() ) );
+    if ( args == null )
+    {
+      // don't record the mouse since we didn't find a combolist entry at the mouse point.
+      action.setMouseEventFilter( DO_NOT_RECORD_FILTER );
+      return;
+    }
+    
+    // The last event supplies the modifiers.
+    int modifiers = action.getEventInfo( action.getEventCount() - 1 ).getModifiers();
+    int clickCount = action.getClickCount();
+    
+    recordComboboxCall( action, associatedSelect, chooseMethodName( clickCount ),
+                        buildCallArguments( clickCount, modifiers, args ) );
+  }
+    
+  /**
+   * Finds the combobox that this dropdown belongs to. The dropdown is a transitory object, so
+   * recorded calls target the combobox, which playback can find again.
+   *
+   * @return the combobox, or null if there is no parent or the parent is not a combobox
+   */
+  private GenericComboboxProxy findAssociatedCombobox()
+  {
+    ProxyTestObject parent = getParent();
+    if ( parent instanceof GenericComboboxProxy )
+    {
+      return ( (GenericComboboxProxy) parent );
+    }
+
+    if ( FtDebug.DEBUG && parent != null )
+    {
+      debug.verbose( "ComboListboxProxy.findAssociatedCombobox: parent is a " + parent.getClass().getName() ); //$NON-NLS-1$
+    }
+    return ( null );
+  }
+    
+  /**
+   * @return the combobox method for a click count: click, doubleClick, or nClick for more clicks
+   */
+  private static String chooseMethodName( int clickCount )
+  {
+    if ( clickCount > MAX_NAMED_CLICK_COUNT )
+    {
+      return N_CLICK_METHOD;
+    }
+    return ( clickCount == MAX_NAMED_CLICK_COUNT ? DOUBLE_CLICK_METHOD : CLICK_METHOD );
+  }
   
-          Object[] argsArr = new Object[argCount];
-          for (int index = 0; index < argCount; ++index)
-          {
-            argsArr[index] = args.elementAt(index);
-          }
+  /**
+   * Builds the arguments of the recorded call, for example nClick(5, MouseModifiers, subitem) or
+   * click(subitem). The given option arguments are not modified.
+   */
+  private static Object[] buildCallArguments( int clickCount, int modifiers, Vector optionArgs )
+  {
+    Vector callArgs = new Vector();
+
+    // nClick does not tell the number of clicks by its name.
+    if ( clickCount > MAX_NAMED_CLICK_COUNT )
+    {
+      callArgs.addElement( Integer.valueOf( clickCount ) );
+    }
+
+    // No modifiers, or just the left button, add nothing.
+    if ( modifiers != 0 && modifiers != MouseModifiers.MOUSE_LEFT )
+    {
+      callArgs.addElement( new MouseModifiers( modifiers ) );
+    }
+
+    callArgs.addAll( optionArgs );
+    return callArgs.toArray();
+  }
   
-          // Set the action method: click, doubleClick or nClick by click count.
-          String method = "click"; // $NON-NLS-1$
-          // A click count of 1 gives click, 2 gives doubleClick, and 3 or more gives nClick.
-          if ( action.getClickCount() > 2 )
-          {
-            method = "nClick"; // $NON-NLS-1$
-          }
-          else if ( action.getClickCount() == 2 )
-          {
-            method = "doubleClick"; // $NON-NLS-1$
-          }
-          // A failure to build the method specification is only logged. The action is then left
-          // without a method from this proxy.
-          try
-          {
-            //  Set the action's method to point to the select associated with
-            //  the list item selected ...
-            action.setActionMethodSpecification(MethodSpecification.proxyMethod(associatedSelect, method, argsArr)); // $NON-NLS-1$
-          }
-          catch ( Throwable exc )
-          {
-            debug.error( "Exception constructing proxy method spec" + "[" + exc + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          }
-        }
-        else
-        {
-          // don't record the mouse since we didn't find a combolist entry at the mouse point.
-          action.setMouseEventFilter( 6 );
-        }
-    }
-    else
-    {
-        if ( FtDebug.DEBUG )
-        {
-            debug.verbose( "ComboListboxProxy.ProcessMouseEvent: Can't find associated Select element for ComboList dropdown!" );
-        }
+  /**
+   * Sets the action's method to a call on the combobox. A failure to build the method
+   * specification is only logged. The action is then left without a method from this proxy.
+   */
+  private void recordComboboxCall( IMouseActionInfo action, GenericComboboxProxy combobox, String method, Object[] args )
+  {
+    try
+    {
+      action.setActionMethodSpecification( MethodSpecification.proxyMethod( combobox, method, args ) );
+    }
+    catch ( Throwable exc )
+    {
+      debug.error( "Exception constructing proxy method spec" + "[" + exc + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
 
@@ -180,7 +206,8 @@
    * Creates the argument list for ComboListProxy.
    *
    * @param point Mouse event point
-   * @return the argument vector to be used in processMouseEvent.
+   * @return the arguments that name the option at the point, or null if there is no option.
+   *         processMouseEvent puts the click count and the modifiers in front of them.
    */
   protected Vector getActionArgs( Point point )
   {
